The category grid always comes back scrolled to the top. When someone scrolls down to a category near the end, opens it, and then goes back, the grid is rebuilt from scratch and they have to scroll all the way down again. The same happens when the activity is recreated, for example after a rotation. With a long list of categories this gets tedious for anyone browsing one category after another. The grid should reopen at the part the user last saw, as long as that category still exists.

Today the fragment builds its whole grid inside onCreateView. initView looks up lvList, attaches a fresh KindAdapter with an empty list and calls initData. initData clears the adapter, adds one KindInfo for each entry in GlobalValues.f_division and notifies the adapter. Nothing records where the grid was scrolled, so every new view starts at position 0.

The fragment's own header comment says the grid is filled once each time the view is created, and onItemClick ends by calling m_Act.selectFr(MainAC.FR_LIST). The list screen probably takes the fragment's place, which destroys the view while the fragment object lives on. When the user comes back, onCreateView runs again and the GridView has lost its position. An activity recreation goes further and rebuilds the fragment itself, and no Bundle carries anything across it. The onCreate override only calls super, and there is no onSaveInstanceState.

I want one piece of state, the first visible category, kept in a plain int field on the fragment. It should be captured whenever the view might go away, applied right after initData fills the adapter, and written into the saved-instance Bundle so it survives recreation. Using the fragment instance as the store covers the common case of navigating to FR_LIST and back. The Bundle covers the rarer case where Android rebuilds the fragment.

The code suggests a few other options. One is to stop rebuilding the grid and keep the view around, but the header comment states that the grid is built per view, and holding a view past onDestroyView is a known way to leak an activity. Another is to store the position in GlobalValues next to f_division. That would make a screen-level detail into global state and touch a class other code depends on. A third is to also record the pixel offset of the top row. GridView has setSelectionFromTop only from API 21 on, through AbsListView, so restoring an offset on older devices would mean a posted scroll after layout, and that is fragile. Restoring to the row that holds the remembered category is precise enough for a grid of tiles.

The capture goes into a small saveScroll helper that reads lvList.getFirstVisiblePosition(). It needs two guards. The first is that lvList may still be null if onSaveInstanceState runs before the view exists. The second is less obvious: the view can exist but not be laid out yet. The GridView then reports a first visible position of 0 without having shown anything, and that would overwrite a value restored from the Bundle a moment earlier. So I only read the position when lvList.getChildCount() is greater than zero. Otherwise the remembered value stays as it is.

The restore goes into restoreScroll, called from initView directly after initData, when the adapter already holds every category. It clamps the remembered position to the current count. If f_division is shorter than before, for example because the settings that fill it changed, the position cannot point past the end. An empty adapter resets the value to 0 and does nothing. A position of 0 also does nothing, because the grid already starts there. Otherwise it calls lvList.setSelection, which on a GridView brings the row containing that item to the top on the next layout. That is why calling it before the first layout is enough.

There are three capture points. onDestroyView saves before calling super, while the grid still has its children. This is the hook that runs when the list screen replaces the fragment. onSaveInstanceState saves and then puts the value under a private key. onItemClick also saves just before the navigation branches, so the position is current at the moment of the tap even if the view's lifetime ends in some other way. onCreate reads the key back when savedInstanceState is not null and defaults to 0.

In onItemClick the save has to come after the ad block and before the f_search_type checks, and it runs the same way for both search types. The ad logic, its roll against f_percentage, the f_ad_idx branches and the MiddleDlg fallback all stay as they are. So does the rule that only types 1 and 2 navigate. Saving for other search types is harmless because nothing navigates and the value is simply fresher.

Here is an example. Say f_division has 40 entries and the user has scrolled until category 24 is the first one shown, then taps category 27. Today the new view starts with getFirstVisiblePosition() equal to 0 after coming back, so the user sees categories from the top. With the change, saveScroll stores 24. On return, restoreScroll computes min(24, 39) = 24, which is greater than 0, so setSelection(24) puts the row holding 24 at the top. Categories 24 onward are on screen and 27 is where the user left it.

A second example is a shrinking list. The user was at 24, the activity is recreated, and f_division now has only 10 entries. onCreate reads 24 from the Bundle, restoreScroll clamps it to 9, and the grid shows its last row instead of trying to select a position that does not exist. If f_division is empty, the count is 0, the stored position falls back to 0 and setSelection is never called.

onResume still does nothing when the fragment becomes visible, and its comment that the grid keeps the data it was built with remains true. The restore belongs to view creation, not to resume, since the view with its position intact is exactly what a resume without recreation already shows. setUserVisibleHint keeps forwarding to onResume as before.

Nothing that other code reaches changes. newInstance, the public class, and the package-visible fields lvList, m_adapter and m_Act keep their names. MainFR probably still creates the fragment through newInstance and keeps it in its kindFR field, and the test code reaches the fragment through that field, so both still compile and behave the same. The new Bundle key is private to the fragment and does not touch any server setting or stored format. I also extend the header comment so it describes the remembered position together with the rebuild.

A test should pin down several things. After scrolling the grid so some category beyond the first row is first visible, destroying and recreating the view should leave getFirstVisiblePosition at that row. Saving instance state into a Bundle and creating a fresh fragment from it should do the same. A saved position larger than the current number of categories should land on the last one without throwing. A save taken before layout should not reset a previously restored position to 0. The order and backgrounds of the categories should stay exactly as initData sets them.

@@ -4,7 +4,8 @@
  * may show a full-screen ad, decided by the ad settings at index 6 of GlobalValues.gAdverType and
  * a random roll. GlobalValues.f_search_type decides whether the category goes into MainAC.division
  * or into MainAC.keyword before MainAC.selectFr switches to FR_LIST. The grid is filled once, each
- * time the view is created.
+ * time the view is created. The category at the top of the grid is remembered when the view goes
+ * away or the state is saved, and the rebuilt grid opens at that row again.
  */
 package calvofen.music.kimhjae.fragment;
 
@@ -38,6 +39,15 @@
      */
     int [] resources = new int[] {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
     R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
+    /**
+     * Key under which the first visible category survives the fragment being recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE = "kind_first_visible";
+    /**
+     * First visible category of the grid, kept across view recreation so that returning from the
+     * list screen shows the same part of the grid instead of the top.
+     */
+    int m_nFirstVisible = 0;
 
     public static KindFR newInstance() {
         return new KindFR();
@@ -46,7 +56,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After the activity is recreated, take the grid position from the saved state.
+        if (savedInstanceState != null) {
+            m_nFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Nullable
@@ -66,7 +79,8 @@
         lvList.setOnItemClickListener(this);
 
         initData();
-
+        // The adapter now holds every category, so the remembered row can be selected.
+        restoreScroll();
     }
 
     private void initData() {
@@ -90,6 +104,36 @@
         m_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers which category is at the top of the grid. Before the view exists or before it
+     * has been laid out the grid reports 0 without showing anything, so the remembered value is
+     * kept in that case instead of being reset.
+     */
+    private void saveScroll() {
+        if (lvList == null || lvList.getChildCount() == 0) {
+            return;
+        }
+        m_nFirstVisible = lvList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid back to the remembered category. The position is clamped to the current
+     * number of categories, so a shorter f_division cannot point past the end; an empty grid
+     * and position 0 keep the top.
+     */
+    private void restoreScroll() {
+        int nCount = m_adapter.getCount();
+        if (nCount == 0) {
+            m_nFirstVisible = 0;
+            return;
+        }
+        int nPos = Math.max(0, Math.min(m_nFirstVisible, nCount - 1));
+        m_nFirstVisible = nPos;
+        if (nPos > 0) {
+            lvList.setSelection(nPos);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
@@ -117,6 +161,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putInt(KEY_FIRST_VISIBLE, m_nFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the list screen replaces it, so the position is
+        // read here while the grid still holds its children.
+        saveScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,7 +221,9 @@
         }
         // Navigation follows the ad call. Type 2 passes the category as division and clears both
         // keywords, while type 1 joins category and f_keyword with a bar, so "A" and "B" give
-        // "A|B". Any other type does not navigate.
+        // "A|B". Any other type does not navigate. The grid position is remembered first so that
+        // coming back from the list opens the grid where it was tapped.
+        saveScroll();
         if (GlobalValues.f_search_type == 2) {
             m_Act.division = m_adapter.getItem(position).kind;
             m_Act.keyword = "";
